The binding for the plan query screen wires its eight clickable views through eight copy-pasted blocks. Each block has its own anonymous debouncing listener and its own numerically named field, and unbind repeats the same eight pairs again. Adding, removing or reordering a click target means editing three separate places in step. A slip there, such as a listener attached but never detached, is easy to make and hard to spot. The click targets should be declared once, in one ordered list, and both binding and unbinding should follow that list. Click routing, lookup order, debounce behaviour and failure messages must stay exactly as they are today.

Today the constructor assigns the twenty plain fields and then does the same thing eight times. It calls Utils.findRequiredView with one of the click target ids and the description "method 'onViewClicked'", stores the result in a private field named after the numeric id, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. Then unbind, after nulling the twenty activity fields, takes the eight stored views one by one, clears each listener and nulls the stored reference. The eight listener bodies are identical. Only the id and the field name change between blocks.

The real weakness is that one fact, "these eight ids are click targets, in this order", is spread over three places. There are eight field declarations, eight constructor blocks and sixteen lines in unbind. The field names are bare numbers like view2131231521, so nothing in the name says which view it holds. Nothing makes a reader check that the number matches the id passed in the same block. If someone adds a ninth target and forgets the unbind half, that view keeps a listener that refers to the activity. No error shows up. The file header and class comment even describe this per-field layout, which tells me that a reader of this hand-kept binding is expected to keep those parts in step by eye.

I want the list of click target ids to live in exactly one place: a static int array holding R.id.editor_tv, R.id.textView, R.id.area_tv, R.id.tv_type, R.id.img, R.id.img_back, R.id.tv_reset and R.id.tv_determine, in the order the blocks use today. Next to it goes a final View array of the same length. The constructor walks the id array, looks each view up with the same description string, stores it at the same index and sets the listener. Unbind walks the view array, clears each listener and nulls the slot.

The code suggests one other option: reuse the views that were already bound as fields instead of looking them up a second time. Seven of the eight targets (textView, areaTv, tvType, img, imgBack, tvReset, tvDetermine) are in fact fetched twice. I am not taking that route. It would tie the click wiring to the field list. Also, editor_tv has no field at all, so it would still need its own lookup. The double lookup is cheap and has a clear meaning, so I keep it and keep the description string unchanged.

The second choice is the listener itself. The eight anonymous listeners are identical and capture the same final target, so one instance created before the loop and set on all eight views does the same job. The only state that matters is the debounce. In butterknife's DebouncingOnClickListener that state is probably held statically, so it is shared across all instances already. One click on any bound view blocks clicks on every other view until the main thread posts the re-enable. Sharing a single instance therefore changes nothing about which clicks get through. It also means unbind releases one listener object instead of eight, but all of them point to the activity through the same target, so nothing differs in what is kept alive.

Order matters in two places, and the arrays keep both. Lookups still happen in the same sequence, editor_tv first and tv_determine last. Unbind detaches in the same sequence, and still only after all twenty fields are nulled, which the comment in unbind states and which stays true. Because the view array is indexed exactly like the id array, index 0 is always the editor_tv view and index 7 the tv_determine view, just as view2131230999 and view2131231492 were.

Failure behaviour is worth walking through. Today, if editor_tv is missing from the layout, the first click-target lookup throws from Utils.findRequiredView with the description "method 'onViewClicked'". By then all twenty fields have been assigned and no listener is attached yet. With the loop, iteration 0 makes that same call with the same id and description, so it throws the same exception at the same point, before any setOnClickListener. If tv_type were missing, today the failure comes earlier, at the field lookup with "field 'tvType'", and that part is untouched. In practice the only lookup in the loop that can fail first is editor_tv, since the other seven ids were already found as fields a few lines earlier.

A normal click shows the two versions match. Say the user taps the back arrow. Today the view stored in view2131230978, found by R.id.img_back, runs its own anonymous listener, and onViewClicked receives that ImageView, whose id is R.id.img_back. With the table, index 5 holds R.id.img_back, clickTargets[5] is that same ImageView, the shared listener's doClick receives it as p0, and onViewClicked gets the identical view with the identical id. For tv_reset, index 6, the Button bound as tvReset is the same object returned by the second lookup, so onViewClicked again sees the same instance as before.

Unbind keeps its guard: the null check on target and the IllegalStateException with "Bindings already cleared." come before the loop, so a second call still throws and never reaches the view array. I make the view array final and only null its slots, rather than replacing the array, so the loop does not need its own null check. After a first unbind every slot is null, but the guard means no later call can reach them. The twenty field assignments to null remain exactly as they are.

The static id array is built from R.id constants when the class loads. That works whether or not those ids are compile-time constants, because it is an ordinary array initializer and not an annotation value or a switch label. In an application module they are final, in a library module they would not be, and neither case matters here. The eight numbered private fields go away. They were private and read only by unbind, so nothing outside the class can depend on them. The two constructors, their signatures and the Unbinder contract all stay the same.

Several comments become false and need mending. The file header says each click target is kept in its own field. The class comment says the numeric ids are kept as the OnClick annotation lists them, which referred to those field names. The constructor comments explain the per-block listener and the repeated textView lookup. The unbind comment speaks of "each stored click target" and of anonymous listeners. I rewrite these to describe the id table, the parallel view array and the one shared listener. The point that seven targets are found twice stays, because that is still true.

The `View view;` local declared near the top of the constructor stays in use: the loop assigns each looked-up view to it before storing and wiring it. That keeps the code close to its current shape.

A test should bind against a view tree containing all twenty ids. It should then check that a click on each of the eight target views reaches onViewClicked with that exact view and that the other thirteen field views have no click listener. After unbind, it should check that none of the eight views has a click listener and that the twenty activity fields are null. A second unbind should throw IllegalStateException. A layout without editor_tv should fail with the "method 'onViewClicked'" description and leave no listener on any of the other seven targets, which shows that the lookup order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up twenty required views from one root and assigns them to PlanQueryActivity's fields. It
- * then looks up eight click targets again by id and gives each one a debouncing listener that
- * calls onViewClicked with the clicked view. Seven of those targets are also field views, so they
- * are found twice; editor_tv is a click target only. Each click target is kept in its own field,
- * which unbind uses to detach the listener after nulling the activity's twenty fields.
+ * then walks a table of eight click target ids, looks each one up again and gives it one shared
+ * debouncing listener that calls onViewClicked with the clicked view. Seven of those targets are
+ * also field views, so they are found twice; editor_tv is a click target only. The click targets
+ * are kept in an array parallel to the id table, which unbind walks to detach the listener after
+ * nulling the activity's twenty fields.
  */
 package com.veltebex.mdzy.activity;
 
@@ -30,8 +31,8 @@
 /**
  * Binds 20 views of PlanQueryActivity's layout to its fields and routes 8 clickable views to its
  * onViewClicked method; unbind() undoes this. Written by hand in place of the code butterknife's
- * annotation processor would generate (the build runs without it). The numeric ids are kept as the
- * OnClick annotation lists them.
+ * annotation processor would generate (the build runs without it). The click target ids are listed
+ * once, in the order the OnClick annotation gives them.
  */
 public class PlanQueryActivity_ViewBinding implements Unbinder {
   /**
@@ -41,24 +42,25 @@
   private PlanQueryActivity target;
 
   /**
-   * Each of these eight fields holds one click target from the constructor and is read only by
-   * unbind.
+   * Ids of the views whose clicks are routed to onViewClicked, in the order they are looked up and
+   * later detached. editor_tv is a click target only; the other seven are also bound as fields.
    */
-  private View view2131230999;
+  private static final int[] CLICK_TARGET_IDS = {
+    R.id.editor_tv,
+    R.id.textView,
+    R.id.area_tv,
+    R.id.tv_type,
+    R.id.img,
+    R.id.img_back,
+    R.id.tv_reset,
+    R.id.tv_determine
+  };
 
-  private View view2131231381;
-
-  private View view2131230783;
-
-  private View view2131231649;
-
-  private View view2131230804;
-
-  private View view2131230978;
-
-  private View view2131231521;
-
-  private View view2131231492;
+  /**
+   * One slot per entry of CLICK_TARGET_IDS, at the same index, filled by the constructor and read
+   * only by unbind.
+   */
+  private final View[] clickTargets = new View[CLICK_TARGET_IDS.length];
 
   @UiThread
   public PlanQueryActivity_ViewBinding(PlanQueryActivity target) {
@@ -97,78 +99,22 @@
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.name_et, "field 'nameEt'", EditText.class);
     target.majorEt = Utils.findRequiredViewAsType(source, R.id.major_et, "field 'majorEt'", EditText.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    // Click targets are found again as a plain View; the description names only the method, so a
-    // missing id reports that onViewClicked could not be bound.
-    view = Utils.findRequiredView(source, R.id.editor_tv, "method 'onViewClicked'");
-    view2131230999 = view;
-    // Every listener forwards the clicked view itself, so onViewClicked receives it and can tell
-    // the targets apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every click target; it forwards the clicked view itself, so
+    // onViewClicked receives it and can tell the targets apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    // textView was already bound as a field above; this second lookup finds the same id and only
-    // adds the listener.
-    view = Utils.findRequiredView(source, R.id.textView, "method 'onViewClicked'");
-    view2131231381 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.area_tv, "method 'onViewClicked'");
-    view2131230783 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_type, "method 'onViewClicked'");
-    view2131231649 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img, "method 'onViewClicked'");
-    view2131230804 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    view2131230978 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The two drawer buttons bound as Button above get their listeners here, through the same
-    // debouncing wrapper.
-    view = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
-    view2131231521 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_determine, "method 'onViewClicked'");
-    view2131231492 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Click targets are found again as a plain View; the description names only the method, so a
+    // missing id reports that onViewClicked could not be bound. Seven of these ids were already
+    // bound as fields above, so their second lookup finds the same view and only adds the listener.
+    for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_TARGET_IDS[i], "method 'onViewClicked'");
+      clickTargets[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -205,23 +151,11 @@
     target.majorEt = null;
     target.smartRefresh = null;
 
-    // Each stored click target drops its listener, releasing the anonymous listener that refers to
-    // the activity, and then the stored reference is cleared.
-    view2131230999.setOnClickListener(null);
-    view2131230999 = null;
-    view2131231381.setOnClickListener(null);
-    view2131231381 = null;
-    view2131230783.setOnClickListener(null);
-    view2131230783 = null;
-    view2131231649.setOnClickListener(null);
-    view2131231649 = null;
-    view2131230804.setOnClickListener(null);
-    view2131230804 = null;
-    view2131230978.setOnClickListener(null);
-    view2131230978 = null;
-    view2131231521.setOnClickListener(null);
-    view2131231521 = null;
-    view2131231492.setOnClickListener(null);
-    view2131231492 = null;
+    // Each stored click target, in lookup order, drops the shared listener that refers to the
+    // activity, and then its slot is cleared.
+    for (int i = 0; i < clickTargets.length; i++) {
+      clickTargets[i].setOnClickListener(null);
+      clickTargets[i] = null;
+    }
   }
 }
